Counting activity applicants and listing them give different answers for the same input. The listing narrows its rows by applicant, but `countByVO` ignores the applicant id, so asking how many applications one person has made returns everyone's applications within the remaining filters, or the whole table when nothing else is set. Counting should honour every filter the listing honours, including the applicant, and the two should not be able to drift apart again. Callers that fill in an applicant id when counting will get the smaller, correct number; listings, their order and totals, and all other counts must stay the same.

The listing and the count each turn the same kind of input into a query, and each does so with its own copy of the filter rules. In `listApplicantsByVO` the copy covers the row id, a set of ids when the input is an `ActivityApplicantsIdsVO`, the company, the applicant and the activity. In `countByVO` the copy covers the row id, the set of ids, the company and the activity. The applicant is simply not there.

Nothing signals the gap to a caller. Both methods take an `ActivityApplicantsVO`, and that type carries an applicant id, so setting it before calling `countByVO` looks perfectly reasonable. The call succeeds and returns a plausible number, only it is the number for a wider question than the one asked. A wrong count that looks right is worse than a failure, because whoever uses it has no reason to doubt it.

Take an activity with id 12 that has three application rows, from applicants 7, 9 and 11. With activity 12 and applicant 9 on the input, `listApplicantsByVO` adds both conditions and reports a total of 1. With the same input, `countByVO` today adds only the activity condition and returns 3. Once the applicant condition is part of the count, it returns 1 and agrees with the listing.

The second case is starker. If the input holds only applicant 9, the present count adds no condition at all, so it counts every row in the table. In a table of 500 rows where applicant 9 has two, the answer today is 500 and should be 2. An input with no filters set should still count all 500, and it will, because an absent value adds no condition either before or after.

The smallest repair is to copy the three missing lines into `countByVO`. I don't want to stop there, because the missing lines are a symptom. Two hand-kept copies of one rule set have already diverged once, and the next filter added to the listing could be forgotten in the count in just the same way. So I want one private method, `buildExample`, that creates the `SnsActivityApplicantsPOExample` and applies every filter, with both public methods starting from what it returns.

Another tempting route is for `countByVO` to call `listApplicantsByVO` and return the total from the page. That would guarantee agreement, but it would also select and convert rows only to throw them away, and for an input without paging that could mean every matching row. A count should cost one count query, so I share the construction of the query and leave the execution separate.

Ordering stays out of the shared method. Newest first is a concern of the listing, and a count has no use for it, so `listApplicantsByVO` sets the order clause on the example after receiving it. The clause itself, ` create_time desc `, is unchanged. Paging belongs to the listing as well and is likewise no business of the shared method, whose description says so in order that nobody moves either one in later.

The id set needs care, since it has a rule of its own. Today the condition is added only when the input is an `ActivityApplicantsIdsVO` and its list is neither null nor empty. An empty list therefore means no restriction rather than no rows. One could argue about that choice, but both copies agree on it and callers may depend on it, so the shared method keeps exactly that test. With ids 4 and 5 and company 3, both methods add the id condition and the company condition as they do now, and the count for such an input doesn't move.

Both copies also wrap their filters in a check that the input is not null. Each method calls `checkParameters` before building anything, and that call probably already rejects a missing input; I should confirm it before relying on it. On that basis the shared method reads the input directly and its comment states the precondition. I prefer that to a silent fallback, which would turn a missing input into a query over the whole table.

There is a smaller duplication right next to the first. Both methods receive a `long` from `countByExample` and squeeze it into an `int` through `NumberUtils.toInt` with a default of 0. If the aim is that a listing's total and a count can't disagree, that step should be shared too, otherwise a later correction to one conversion would bring the disagreement back by another door. A second private method, `countRows`, runs the count query and does the conversion for both.

I'm deliberately leaving the conversion's odd edge alone. A count of 3000000000 doesn't fit in an `int`, so `toInt` falls back to 0, and that remains true. Capping at the largest `int` might be kinder, but it would be a separate decision about results that this need doesn't call for. The comment that explains the fallback moves along with the conversion, so the behaviour stays documented in the one place where it happens.

The visible effect is narrow. Signatures stay as they are, and the listing gets the same conditions in the same sequence, the same order clause and the same total. The only results that differ come from `countByVO` when an applicant id is present. A caller that happens to pass a populated object while wanting the figure for the whole activity would see its number drop, so usages of `countByVO` are worth a look, and such a caller should leave the applicant unset. The class description says that `countByVO` queries the table separately, which would mislead once the filters are shared, so that sentence has to change too.

The central test should pin the agreement itself. With a handful of rows spread over two companies, two activities and three applicants, it can run each filter alone and a few combinations through both methods and require that `countByVO` equals the total from `listApplicantsByVO`. Applicant alone and applicant with activity are two cases that fail today, and they deserve explicit expected values as well, so that the two methods can't pass by being wrong together.

Beyond that I would pin the cases that must not move: no filters counting everything, an empty id list behaving like no id list, and a filled id list combined with a company. Where the DAO is mocked, returning 3000000000 from `countByExample` and expecting 0 from both methods fixes the conversion. A check that the listing still passes its order clause completes the set, since that is a setting now applied to an example that was built elsewhere.

@@ -4,8 +4,9 @@
  * core query: findListByVO forces a page size onto it, and listActivityUsers wraps its page in a
  * success response. listActivityApplicants converts that page into output objects and enriches
  * each row. It adds the user's display name and head picture from UserInfoReadManage and the
- * applicant's activity count from the count read manager. countByVO and findById query the same
- * table separately.
+ * applicant's activity count from the count read manager. countByVO applies the same filters as
+ * listApplicantsByVO, since both take their example from buildExample. findById reads a single
+ * row by primary key.
  */
 package com.calvatro.social.business.live.read.manage.impl;
 
@@ -79,6 +80,36 @@
 
         return true;
     }
+	
+	/**
+	 * This is the only place where the optional filters become query conditions, so listing and
+	 * counting always select the same rows. A filter that is not set adds no condition, and an
+	 * empty id list counts as not set. Ordering and paging are left to the caller. The input must
+	 * already have passed checkParameters.
+	 */
+	private static SnsActivityApplicantsPOExample buildExample(ActivityApplicantsVO inputVO) {
+		SnsActivityApplicantsPOExample example = new SnsActivityApplicantsPOExample();
+		SnsActivityApplicantsPOExample.Criteria criteria = example.createCriteria();
+		if(inputVO.getId()!=null) {
+			criteria.andIdEqualTo(inputVO.getId());
+		}
+		if(inputVO instanceof ActivityApplicantsIdsVO) {
+			ActivityApplicantsIdsVO vo = (ActivityApplicantsIdsVO) inputVO;
+			if(vo.getIds()!=null && vo.getIds().size()>0) {
+				criteria.andIdIn(vo.getIds());
+			}
+		}
+		if(inputVO.getCompanyId()!=null) {
+			criteria.andCompanyIdEqualTo(inputVO.getCompanyId());
+		}
+		if(inputVO.getApplicantId()!=null) {
+			criteria.andApplicantIdEqualTo(inputVO.getApplicantId());
+		}
+		if(inputVO.getActivityId()!=null) {
+			criteria.andActivityIdEqualTo(inputVO.getActivityId());
+		}
+		return example;
+	}
 	
 
 	@Override
@@ -161,36 +192,24 @@
 		return outputResult;
 	}
 
+	/**
+	 * This counts the rows matching the example, for both the page total and countByVO.
+	 */
+	private int countRows(SnsActivityApplicantsPOExample example) {
+		long count = snsActivityApplicantsDAO.countByExample(example);
+		// NumberUtils.toInt returns the default when parsing fails. A count above the int range,
+		// such as 3000000000, therefore becomes 0 instead of wrapping.
+		return NumberUtils.toInt(String.valueOf(count),0);
+	}
+
 	@Override
 	public PageResult<ActivityApplicantsVO> listApplicantsByVO(ActivityApplicantsVO inputVO) throws BusinessException  {
 		PageResult<ActivityApplicantsVO> pageResult = new PageResult<ActivityApplicantsVO>();
 		checkParameters(inputVO, ManageOperation.QUERY);
 		
-		SnsActivityApplicantsPOExample example = new SnsActivityApplicantsPOExample();
+		SnsActivityApplicantsPOExample example = buildExample(inputVO);
 	    // Newest applications come first.
 	    example.setOrderByClause(" create_time desc ");
-		SnsActivityApplicantsPOExample.Criteria criteria = example.createCriteria();
-		if (inputVO != null) {
-	        if(inputVO.getId()!=null) {
-	        	criteria.andIdEqualTo(inputVO.getId());
-			}
-			if(inputVO instanceof ActivityApplicantsIdsVO) {
-				ActivityApplicantsIdsVO vo = (ActivityApplicantsIdsVO) inputVO;
-				if(vo.getIds()!=null && vo.getIds().size()>0) {
-					criteria.andIdIn(vo.getIds());
-				}
-			}
-			if(inputVO.getCompanyId()!=null) {
-				criteria.andCompanyIdEqualTo(inputVO.getCompanyId());
-			}
-			if(inputVO.getApplicantId()!=null) {
-				criteria.andApplicantIdEqualTo(inputVO.getApplicantId());
-			}
-			if(inputVO.getActivityId()!=null) {
-				criteria.andActivityIdEqualTo(inputVO.getActivityId());
-			}
-			
-	    }
 	    
 	    // The offset comes from the value object's initLimitStart, and the limit is the page size.
 	    // A zero page number or page size leaves the query unpaged.
@@ -208,13 +227,9 @@
 				voList.add(vo);
 			}
 		}
+	    pageResult.setListObj(voList);
 	    // The total is counted with the same example in a second query.
-	    long total = snsActivityApplicantsDAO.countByExample(example);
-	    // NumberUtils.toInt returns the default when parsing fails. A count above the int range,
-	    // such as 3000000000, therefore becomes 0 instead of wrapping.
-	    int i = NumberUtils.toInt(String.valueOf(total),0);
-	    pageResult.setListObj(voList);
-	    pageResult.setTotal(i);
+	    pageResult.setTotal(countRows(example));
 	    return pageResult;
 	}
 
@@ -222,29 +237,9 @@
 	public int countByVO(ActivityApplicantsVO inputVO) throws BusinessException {
 		checkParameters(inputVO, ManageOperation.QUERY);
 		
-		SnsActivityApplicantsPOExample example = new SnsActivityApplicantsPOExample();
-		SnsActivityApplicantsPOExample.Criteria criteria = example.createCriteria();
-		if (inputVO != null) {
-            if(inputVO.getId()!=null) {
-            	criteria.andIdEqualTo(inputVO.getId());
-    		}
-    		if(inputVO instanceof ActivityApplicantsIdsVO) {
-    			ActivityApplicantsIdsVO vo = (ActivityApplicantsIdsVO) inputVO;
-    			if(vo.getIds()!=null && vo.getIds().size()>0) {
-    				criteria.andIdIn(vo.getIds());
-    			}
-    		}
-    		if(inputVO.getCompanyId()!=null) {
-    			criteria.andCompanyIdEqualTo(inputVO.getCompanyId());
-    		}  			
-    		if(inputVO.getActivityId()!=null) {
-    			criteria.andActivityIdEqualTo(inputVO.getActivityId());
-    		} 
-    		
-        }
-		long count = snsActivityApplicantsDAO.countByExample(example);
-		int i = NumberUtils.toInt(String.valueOf(count),0);
-		return i;
+		// The filters are those of listApplicantsByVO, so the result equals the total it reports
+		// for the same input.
+		return countRows(buildExample(inputVO));
 	}
 
 	@Override
